There is no way to read back a single stored notification. Anything that needs one notification, for example to show it after a push arrives or to check that it is still stored, has to load the whole table and search it. Such a search also has to know that ids are stored with ".0" stripped, so a raw id such as "12.0" never matches the row stored as "12". Please add a lookup by id that accepts the id in either form and returns nothing when the notification is not stored. Existing reads, writes and deletes must behave exactly as they do now.

Today the class offers one way to read data: SelectAll runs "Select * from Notification_Tbl", walks the cursor and builds a Model_Notification for every row, or returns null when the table is empty. Insert, deleteNotification and deleteAll all write. A caller that cares about one notification has only one option: load every row and loop over the list to find the right id.

That loop is where the hidden trap lies. Insert does not store the id as it arrives. It calls mainmodelObj.id.replace(".0", "") in three places: in the ID column value, in the existence check passed to CM.CheckIsDataAlreadyInDBorNot, and in the where argument of the update. A caller holding "12.0" from the server, which compares it to the ids SelectAll returns, sees "12" and gets no match. Every caller that wants a single row would have to repeat the replace call and keep it in step with Insert. The lookup belongs here, next to the normalization it depends on.

So I want a public SelectById(String id) that normalizes the id the same way Insert does, queries only the matching row, and returns one Model_Notification or null. The name follows the existing SelectAll. Returning null for "not stored" also fits, since SelectAll returns null rather than an empty list when nothing is there.

For Insert and the lookup to share one rule, I pull the replace call into a private normalizeId(String id) helper that returns id.replace(".0", ""). Insert currently evaluates that expression three times per row. I compute it once per row into a local storedId and use that local for the ID value, the existence check and the update's bound argument. The stored values and the insert-or-update choice stay exactly the same, because the helper's body is the same expression. What changes is that the rule now lives in one place and SelectById calls the same helper, so the two can never drift apart. The comment above the ID put says the same replace is applied in three spots. I rewrite it to name the helper and the local, and keep the warning that id must be non-null.

I also move the cursor-to-model mapping out of SelectAll's loop into a private readRow(Cursor) helper. Without it, SelectById would need a second copy of the eight getString/getColumnIndex assignments, and a column added later could easily end up mapped in one method but not the other. SelectAll's loop shrinks to arrModelList.add(readRow(cursor)). readRow reads the same eight columns into the same fields: RowNum, WebCustId from userId, Messege from message, DeviceId, PageCount, date, unreadMessageCount and id. SelectAll's results are therefore unchanged. modifieddate is still not read back. Mapping it would be a separate change, and I keep this one to the lookup.

Moving the mapping means SelectAll's javadoc has to change. It currently says that userId fills WebCustId and message fills Messege, "the reverse of the mapping in Insert". The first half moves into readRow's javadoc. The second half is wrong even today, because Insert puts WebCustId into USERID and Messege into MESSAGE, which is the same pairing and not the reverse. I do not carry that claim over. readRow's comment says the pairing matches Insert, and SelectAll's comment keeps only the null-when-empty contract and points to readRow.

I considered two other shapes. The first is to filter SelectAll's list in Java. That reads the whole table on every lookup and still leaves the normalization question to whoever writes the filter. The second is an overload of SelectAll taking a where clause. That would push SQL text and id normalization onto callers, which is exactly the knowledge this class should keep. A query with "where id=?" and the normalized id as a bound argument to rawQuery is narrow, and it matches how Insert's update and deleteNotification already bind the id rather than concatenating it.

Example: a notification arrives with id "12.0" and message "second", and Insert stores it. The row's id column is "12". Today a caller holding "12.0" can only call SelectAll, get a list whose single element has id "12", and find no match against "12.0". With the change, SelectById("12.0") binds "12", the cursor moves to the first row, and readRow returns a model whose id is "12" and whose Messege is "second". SelectById("12") binds "12" too, because "12".replace(".0", "") is "12", and returns the same row. SelectById("99") with nothing stored under that id gives a cursor on which moveToFirst is false, so the result is null.

On edge cases, a null id is a caller error, as it already is in Insert, where replace is called on the id. I document that id must be non-null rather than add a guard that Insert does not have. If more than one row somehow shares an id, SelectById returns the first one the cursor yields. Insert's check-then-update keeps ids unique in practice, so I only mention this in the javadoc as "the first match". One odd case remains: a stored-form id that still contains ".0" after one pass of replace would be changed again by normalization. Insert would have produced that same key from its raw form, so passing the raw id always finds the row.

The cursor handling copies SelectAll: check cursor for null and moveToFirst, then close whenever cursor is non-null. This keeps the two readers consistent and closes the cursor whether or not a row was found.

deleteNotification stays as it is. Its javadoc says the id must already be in stored form, and changing that would alter which rows some calls delete. That is outside this request. deleteAll and the transaction handling in Insert are not touched either. Every existing call goes on behaving as before: the view and dashboard code that calls SelectAll, deleteAll, Insert and deleteNotification, and the tests that check size, id "12", Messege "second" and the null result after deleting "12".

A test should insert a note with id "12.0" and assert three things: SelectById("12.0") and SelectById("12") both return a model with id "12" and the expected Messege, and SelectById for an unknown id returns null. It should also assert that after deleteNotification("12"), SelectById("12.0") returns null, and that SelectAll still returns the same fields as before, so the readRow extraction is known not to have changed the mapping.

@@ -33,8 +33,7 @@
     public static final String MODIFIEDDATE = "modifieddate";
 
     /**
-     * Returns null when no rows exist. Column and field names differ here: userId fills WebCustId
-     * and message fills Messege, the reverse of the mapping in Insert.
+     * Returns null when no rows exist. Each row is mapped to a Model_Notification by readRow.
      */
     public static ArrayList<Model_Notification> SelectAll() {
         SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
@@ -44,30 +43,59 @@
         if (cursor != null && cursor.moveToFirst()) {
             arrModelList = new ArrayList<Model_Notification>();
             do {
-                Model_Notification Model = new Model_Notification();
-                Model.RowNum = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.ROWNUM));
-                Model.WebCustId = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.USERID));
-                Model.Messege = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.MESSAGE));
-                Model.DeviceId= cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.DEVICEID));
-                Model.PageCount = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.PAGECOUNT));
-                Model.date = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.DATE));
-                Model.unreadMessageCount = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.UNREADMESSAGECOUNT));
-                Model.id = cursor.getString(cursor
-                        .getColumnIndex(Tbl_Notification.ID));
-                arrModelList.add(Model);
+                arrModelList.add(readRow(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return arrModelList;
+    }
+
+    /**
+     * Returns the stored notification whose id matches, or null when there is none. The id may be
+     * given raw, as "12.0", or in stored form, as "12": it is normalized the same way Insert
+     * normalizes it before the lookup. If several rows share the id, the first match is returned.
+     * id must be non-null.
+     */
+    public static Model_Notification SelectById(String id) {
+        SQLiteDatabase sqldb = NativeApp.sqLiteDatabase;
+        Model_Notification Model = null;
+        String Query = "Select * from " + Tbl_Notification.TableName
+                + " where " + Tbl_Notification.ID + "=?";
+        Cursor cursor = sqldb.rawQuery(Query, new String[]{normalizeId(id)});
+        if (cursor != null && cursor.moveToFirst()) {
+            Model = readRow(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return Model;
+    }
+
+    /**
+     * Maps the cursor's current row to a Model_Notification. userId fills WebCustId and message
+     * fills Messege, the same pairing Insert uses when writing.
+     */
+    private static Model_Notification readRow(Cursor cursor) {
+        Model_Notification Model = new Model_Notification();
+        Model.RowNum = cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.ROWNUM));
+        Model.WebCustId = cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.USERID));
+        Model.Messege = cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.MESSAGE));
+        Model.DeviceId= cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.DEVICEID));
+        Model.PageCount = cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.PAGECOUNT));
+        Model.date = cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.DATE));
+        Model.unreadMessageCount = cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.UNREADMESSAGECOUNT));
+        Model.id = cursor.getString(cursor
+                .getColumnIndex(Tbl_Notification.ID));
+        return Model;
     }
 
 
@@ -95,21 +123,23 @@
                     mainmodelObj.DeviceId);
             contentValues.put(Tbl_Notification.PAGECOUNT,
                     mainmodelObj.PageCount);
-            // Every ".0" in the id is removed, so an id arriving as "12.0" is stored as "12". The
-            // same replace is applied for the existence check and for the update's where argument,
-            // so all three use one key. id must be non-null, since replace is called on it.
+            // normalizeId removes every ".0" in the id, so an id arriving as "12.0" is stored as
+            // "12". storedId is used for the stored value, the existence check and the update's
+            // where argument, so all three use one key. id must be non-null, since replace is
+            // called on it.
+            String storedId = normalizeId(mainmodelObj.id);
             contentValues.put(Tbl_Notification.ID,
-                    mainmodelObj.id.replace(".0", ""));
+                    storedId);
             contentValues.put(Tbl_Notification.DATE, mainmodelObj.date);
             contentValues.put(Tbl_Notification.UNREADMESSAGECOUNT, mainmodelObj.unreadMessageCount);
             contentValues.put(Tbl_Notification.MODIFIEDDATE, CM.getCurrentDate("yyyy-MM-dd HH:mm:ss"));
 
-            if (!CM.CheckIsDataAlreadyInDBorNot(TableName , Tbl_Notification.ID , mainmodelObj.id.replace(".0", ""))) {
+            if (!CM.CheckIsDataAlreadyInDBorNot(TableName , Tbl_Notification.ID , storedId)) {
                 sqldb.insert(TableName, null, contentValues);
             } else {
                 // The update overwrites every column, including modifieddate, on the row whose id
                 // equals the normalized value, which is passed as a bound argument.
-                sqldb.update(TableName, contentValues,  Tbl_Notification.ID + "=?" , new String[]{mainmodelObj.id.replace(".0", "")});
+                sqldb.update(TableName, contentValues,  Tbl_Notification.ID + "=?" , new String[]{storedId});
             }
 
         }
@@ -117,6 +147,14 @@
         } finally {
             sqldb.endTransaction();
         }
+    }
+
+    /**
+     * Turns an id as received into the form stored in the ID column by removing every ".0".
+     * Shared by Insert and SelectById so both use the same key. id must be non-null.
+     */
+    private static String normalizeId(String id) {
+        return id.replace(".0", "");
     }
 
     /**
